The notification quiet-time window is stored only as two "HH:mm" strings, and nothing in the settings class reads them. Every consumer has to parse the text, handle a window that runs past midnight (the default 21:00 to 07:00 does), and decide what to do with malformed text. I want the settings themselves to answer whether a given time of day falls inside quiet time. The answer should respect the quiet-time switch and accept one- or two-digit hours. A bound that cannot be read should fall back to its default instead of failing.

Today the quiet-time feature is three fields: the boolean notificationQuietTime and two strings, notificationQuietTimeStart and notificationQuietTimeEnd. The strings start as the literals "21:00" and "07:00". The comment above them says plainly that nothing in this class parses or checks them. The defaults describe a window that crosses midnight, which is exactly the case a naive "start <= now < end" test gets wrong. So any code that turns these strings into a decision has to get the wraparound right itself. Each place that does this can also disagree on what to do with "7pm", "", null, or "24:00", since the strings come straight from JSON and a user's edits.

This class owns the meaning of its fields. It already interprets other raw values: setPackageDefaults derives modes from legacy flags, and the aspect-ratio deserializer tolerates odd JSON. So the check belongs here. The stored format stays as it is. The fields remain plain strings with the same initial text, so saved JSON and Java-serialized copies keep working. Equality and hashing still cover exactly the same instance fields.

I add a public method that takes a minute of the day and returns whether it lies in the quiet window. It returns false straight away when notificationQuietTime is off, so a caller cannot forget the switch. Otherwise it resolves both bounds to minutes since midnight. When start is not later than end, the window is the half-open range [start, end). When start is later than end, the window wraps, and a minute counts if it is at or after start or before end. Equal bounds therefore give an empty window rather than a full day. That is the least surprising reading of "from 21:00 to 21:00" and matches the half-open convention. I also reduce the argument modulo 1440 first, so a caller passing 1440 or a negative value gets the same answer as for the matching time of day.

I considered taking a Calendar or a java.util.Date instead of an int. A minute-of-day int keeps the method free of time zones and clocks, and it is trivial to test. Callers can build it from whatever clock they already use. I also considered normalising malformed text inside setPackageDefaults by writing the defaults back into the fields. I rejected that: it would silently rewrite what the user typed and change what toString and equals see. Falling back only at read time leaves the stored data untouched.

Parsing is deliberately strict and hand-rolled rather than using split or Integer.parseInt. split(":") drops trailing empty strings, so "21:00:" would sneak through. parseInt accepts a leading plus sign and non-ASCII digits. The parser trims the text, requires the only colon at index 1 or 2, and requires exactly two characters after it. Every other character must be an ASCII digit. So "9:30" and "09:30" both give 570, while "930", "9:3", "21:00:", "+9:30" and "7pm" are rejected. Hours above 23 or minutes above 59 are rejected too, which rules out "24:00". A rejected bound makes the parser return -1, and the public accessor then substitutes its default.

For the fallback to have one source of truth, I introduce two string constants next to the existing DEFAULT_* constants. I initialise the two fields from them, so the initial values stay "21:00" and "07:00". Gson still keeps these values when the keys are missing, because the no-argument constructor runs field initialisers. Static fields are skipped by Gson and by the reflective equals, hashCode and toString, so the constants add nothing to the stored or printed form.

I also expose the resolved start and end as minutes through two small public getters. A settings screen or scheduler that needs to know when quiet time next begins or ends can then reuse the same parsing and fallback. These getters always return a value in 0 to 1439, because the defaults themselves parse.

Two worked examples with the default bounds and the switch on. At 22:30, minute 1350, start is 1260 and end is 420. Start is later than end, so the wrapping rule applies, 1350 >= 1260, and the answer is true. At 07:00, minute 420, neither 420 >= 1260 nor 420 < 420 holds, so the answer is false: the end minute itself is outside quiet time. Under the present lines neither case has any answer from this class. A caller comparing the raw strings lexically would also have to special-case the wrap.

An example with bad data: notificationQuietTimeStart is "22:00" and notificationQuietTimeEnd is "7am". The end fails to parse, so it falls back to "07:00", giving 420. Minute 390 (06:30) then lies in quiet time and minute 450 (07:30) does not. If both bounds are null, both fall back and the window is the default 21:00 to 07:00. If the switch is off, every minute returns false whatever the strings hold.

Comments need to stay true. The field comment claiming nothing in the class parses the bounds becomes false, so I rewrite it. The new wording describes the expected form and the fallback. The file header lists what the class does with its data, so I add one sentence there about reading the quiet-time bounds back as minutes. The new methods carry their own doc comments stating inclusive start, exclusive end, the wrap and the empty window for equal bounds.

Nothing else changes. setPackageDefaults, copy, clone, newGson and the nested types are untouched. Existing callers that read or write the fields directly keep getting the same values. Adding methods changes the implicit serialVersionUID, but copy serialises and deserialises within the same build. Persistent storage probably goes through Gson, which does not depend on it.

A test should pin down several cases. It should check the two default-boundary minutes above (1350 true, 420 false) and the start minute 1260 as true. A non-wrapping window such as "09:00" to "17:00" should give 540 true and 1020 false. Equal bounds should give false everywhere, and the switch off should give false everywhere. Argument wrap should work, with 1440 behaving like 0. The parser cases should cover "9:30" as 570, and "24:00", "21:00:", "+9:30" and null falling back to the defaults through the getters.

@@ -5,7 +5,8 @@
  * and printed field by field through reflection. JSON is read with the Gson built by newGson,
  * whose adapter also accepts a plain boolean where a LargerAspectRatios name is expected.
  * setPackageDefaults then fills fields still null, forces a few per-package options, and carries
- * the deprecated flags into the fields that replace them.
+ * the deprecated flags into the fields that replace them. The notification quiet-time bounds can
+ * be read back as minutes of the day, with a check for whether a given minute is quiet.
  */
 package com.ralralor.appclones;
 
@@ -60,6 +61,11 @@
      */
     public static final int DEFAULT_FLOATING_VIEW_COLOR = Color.GRAY;
     public static final int DEFAULT_JOYSTICK_POINTER_COLOR = Color.GRAY;
+    /**
+     * Initial quiet-time bounds, also used in place of a stored bound that cannot be parsed.
+     */
+    public static final String DEFAULT_NOTIFICATION_QUIET_TIME_START = "21:00";
+    public static final String DEFAULT_NOTIFICATION_QUIET_TIME_END = "07:00";
     public String name;
     public String processName;
     public int versionCode;
@@ -353,10 +359,12 @@
     public String notificationFilter = "";
     public boolean notificationQuietTime;
     /**
-     * Both quiet-time bounds are kept as text. Nothing in this class parses or checks them.
-     */
-    public String notificationQuietTimeStart = "21:00";
-    public String notificationQuietTimeEnd = "07:00";
+     * Both quiet-time bounds are kept as text in the form H:mm or HH:mm. They are parsed only when
+     * read through the quiet-time methods below; a bound that cannot be parsed is read as its
+     * default constant, while the stored text itself is left as it is.
+     */
+    public String notificationQuietTimeStart = DEFAULT_NOTIFICATION_QUIET_TIME_START;
+    public String notificationQuietTimeEnd = DEFAULT_NOTIFICATION_QUIET_TIME_END;
     public NotificationSound notificationSound = NotificationSound.NO_CHANGE;
     public NotificationVibration notificationVibration = NotificationVibration.NO_CHANGE;
     public Integer interruptionFilter;
@@ -681,6 +689,75 @@
         }
     }
 
+    /**
+     * Returns whether the given minute of the day lies in the notification quiet time. Always
+     * false while notificationQuietTime is off. The start is inclusive and the end exclusive; when
+     * the start is later than the end the period runs past midnight, so 21:00 to 07:00 covers
+     * 22:30 and 06:59 but not 07:00. Equal bounds describe an empty period. The argument is taken
+     * modulo one day, so 1440 is treated like 0.
+     */
+    public boolean isNotificationQuietTime(int minuteOfDay) {
+        if (!notificationQuietTime) {
+            return false;
+        }
+        int minute = ((minuteOfDay % 1440) + 1440) % 1440;
+        int start = getNotificationQuietTimeStartMinutes();
+        int end = getNotificationQuietTimeEndMinutes();
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * The quiet-time start in minutes since midnight, from 0 to 1439.
+     */
+    public int getNotificationQuietTimeStartMinutes() {
+        int minutes = parseMinuteOfDay(notificationQuietTimeStart);
+        return minutes >= 0 ? minutes : parseMinuteOfDay(DEFAULT_NOTIFICATION_QUIET_TIME_START);
+    }
+
+    /**
+     * The quiet-time end in minutes since midnight, from 0 to 1439.
+     */
+    public int getNotificationQuietTimeEndMinutes() {
+        int minutes = parseMinuteOfDay(notificationQuietTimeEnd);
+        return minutes >= 0 ? minutes : parseMinuteOfDay(DEFAULT_NOTIFICATION_QUIET_TIME_END);
+    }
+
+    // Accepts H:mm or HH:mm with ASCII digits only, surrounding spaces ignored. Returns -1 for
+    // null, any other shape, hours above 23 or minutes above 59.
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return -1;
+        }
+        int hours = 0;
+        int minutes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (i == colon) {
+                continue;
+            }
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (i < colon) {
+                hours = hours * 10 + (c - '0');
+            } else {
+                minutes = minutes * 10 + (c - '0');
+            }
+        }
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
     @Override
     @NonNull
     public String toString() {
